The channel navigator presenter loses work it should only postpone. A favorites sync requested while the device is offline is silently forgotten, and the up-to-date message is lost if no view is attached when the check runs. Layout changes stop arriving for good once the view is detached or the settings stream fails, even if a view is attached again. An unfinished sync request should be carried out on a later resume, and layout updates should come back on the next attach or resume, so that users are not left with stale favorites or navigation.

I start with syncFavorites, because that is where a user's request disappears. When `dependencyResolver.connectivity.isConnected()` is false, the method returns at once. It records nothing and tells the view nothing, so the request is gone when the connection comes back.

The class already has a flag that looks meant for this case. `updateFavorites` is documented as making the next onResume run a sync, and onResume does check it. However, the flag is declared as false, and the assignment in onResume also writes false, while syncFavorites never touches it. As it is private, the branch in onResume is effectively dead. Even if the flag were true, onResume would clear it after calling syncFavorites without knowing whether that call got past the connectivity check.

The second loss is in the last line of syncFavorites. When no favorite is updatable, `view?.showChannelsUpToDate()` goes through a safe call, so with a null view the answer to the request vanishes. Dropping navigation setup in the same situation is harmless, because attachView calls setupNavigation anyway. Nothing repeats the up-to-date message, though.

The third loss concerns layout updates. detachView disposes `loggedInStateDisposable`, which is a `val`, and the existing comment admits that a later attachView won't bring the updates back. An error has the same effect while the view is still attached: the handler logs it and the stream is over. From then on, a change of the layout key no longer reaches setupNavigation, and only attachView would reconfigure the navigation.

These losses share one cause: the presenter treats a temporary condition as final. I want it to remember what is unfinished and pick it up at the lifecycle calls it already receives. ChannelNavigatorActivity calls attachView, onResume and detachView, so keeping those signatures means it needs no change. It probably builds a new presenter each time it is created, in which case the gain there comes mostly from resuming the same instance. I still have to check where syncFavorites is called from.

For favorites, I let the attempt report whether the request is finished. A private trySyncFavorites returns true once a sync is scheduled or the message has been shown, and false when the device is offline or there is no view for the message. syncFavorites then sets `updateFavorites` to the negation of that result. The flag therefore has one writer after its declaration, and onResume only needs to call syncFavorites while it is true. Setting the flag separately in each early return would also work, but a branch added later could easily forget it.

A missing view must not block a sync that has something to do. If there are updatable favorites, `DeepFetchJobService.scheduleSync(true)` needs no view, so I look at the view only after that branch. When the message cannot be shown, I keep the request rather than the message. The next resume computes the updatable channels again, so the user never sees an up-to-date claim that has gone stale in the meantime.

For the layout subscription, I make the disposable a `var` and add resubscribeIfEnded, which creates a new subscription only when the current one reports `isDisposed`. In RxJava 2, the disposable returned by subscribe with these two lambdas reports that after an explicit dispose and also after an error. One check therefore covers both cases. It also makes the first attachView a no-op for the subscription as long as the existing one is alive, so a second listener never runs beside it.

I considered moving the whole subscription into attachView. That would start listening later than today on the first attach, and it would need its own guard against two attaches in a row. I also considered putting `retry()` on the stream, but a source that fails immediately on every subscription would then be resubscribed without a pause. One attempt per attach or resume is slower to recover, but it is bounded by what the user does. Each failure is still logged by the existing handler.

The two call sites need slightly different handling. attachView stores the view, renews the subscription if needed and then calls setupNavigation regardless, so the return value does not matter there. In onResume the navigation may be out of date because a change arrived after the stream failed, so I call setupNavigation only when a new subscription was really made. On an ordinary resume the subscription is alive and no extra navigation setup happens. I also require a non-null view there, because resuming a detached presenter must not open a subscription that only detachView would close.

One small window remains. The subscription goes through `subscribeOn(Schedulers.io())`, so it becomes active slightly after resubscribeIfEnded returns. A layout change landing in exactly that gap could be missed until the next attach, or until another layout change comes through. Subscribing on the calling thread would close the gap, but it might move store work onto the main thread, and I don't know how expensive that is. I keep the scheduler as it is and accept the gap.

Take a concrete sequence: the device is offline, one favorite is updatable, and syncFavorites is called. Today it returns with `updateFavorites` still false, so when the device is online again, onResume skips its branch and nothing is scheduled. With the new code, trySyncFavorites returns false and the flag becomes true. An onResume that is still offline leaves it true, and the first one with a connection schedules the sync and sets it back to false. A further onResume does nothing for favorites.

Now take attachView, detachView, attachView on one instance, followed by an event whose `first` is `"com.lanrezo.online.accounts.key.LAYOUT"`. Today configNavigation runs once per attach, so twice, and the event adds nothing because the subscription was disposed. With the new code, the second attach finds `isDisposed` true and subscribes again. Once that subscription is active, the event leads to a third configNavigation.

Tests should pin down both of those sequences. They should also check that an up-to-date result without a view stays pending and is shown on the first resume after a view is attached, provided the favorites are still current by then. A stream that fails once should recover on the next onResume with exactly one extra configNavigation, while a resume with a healthy stream adds none. Finally, onResume after detachView must leave the store without a subscriber. Several existing comments describe the old limits, including the ones on the view, the flag and detachView, so I bring them in line with the new behavior.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the channel navigator screen that passes settings changes and favorite syncs on to
  * an attached view. Construction subscribes to the settings store and reconfigures navigation on
- * layout changes. attachView sets up the view and starts the version check and recirculation
- * refresh. detachView ends both the view link and the subscription.
+ * layout changes. attachView sets up the view, renews the subscription if it has ended and starts
+ * the version check and recirculation refresh. detachView ends both the view link and the
+ * subscription, and the same instance can be attached again afterwards. A favorites sync that
+ * cannot finish when it is requested stays pending and is tried again in onResume.
  */
 package com.lanrezo.online.presentation.home
 
@@ -28,21 +30,28 @@
     Presenter<ChannelNavigatorActivityPresenter.ViewContract>() {
     private val channelData: ChannelData
     /**
-     * Null before attachView and after detachView; every use goes through a safe call, so events
-     * with no view attached are dropped.
+     * Null before attachView and after detachView. Navigation setup with no view attached is
+     * dropped, because attachView always runs it again; a favorites sync that cannot show its
+     * result is kept pending instead.
      */
     private var view: ViewContract? = null
-    private val loggedInStateDisposable: Disposable
+    /**
+     * The current subscription to the settings store. It counts as disposed after detachView and
+     * also after the stream has ended with an error; resubscribeIfEnded replaces it then.
+     */
+    private var loggedInStateDisposable: Disposable
     private val settingsStore: SettingsStore
     /**
-     * When true, the next onResume runs a sync and then clears the flag.
+     * True while a requested favorites sync is unfinished: the device was offline, or there was no
+     * view to show the up-to-date message. Each onResume tries again until the request finishes.
      */
     private var updateFavorites = false
 
     // Re-configures the navigation whenever the layout setting changes
     private fun subscribeToLoggedInState(): Disposable {
         // Listens on an IO thread and delivers on the main thread because setupNavigation touches
-        // the view; an error is only logged, and it ends the stream.
+        // the view. An error is logged and ends the stream; resubscribeIfEnded starts a new one on
+        // the next attach or resume, so a store that keeps failing is not retried in a tight loop.
         return settingsStore.settingsStoreObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -54,46 +63,78 @@
                 { Timber.e(it, "SettingsStoreObservable.onError()") })
     }
 
+    /**
+     * Starts a new subscription if the last one was disposed or ended with an error. Returns true
+     * if it did, in which case layout changes may have been missed in the meantime.
+     */
+    private fun resubscribeIfEnded(): Boolean {
+        if (!loggedInStateDisposable.isDisposed) {
+            return false
+        }
+        loggedInStateDisposable = subscribeToLoggedInState()
+        return true
+    }
+
     fun getChannelSettings(channelCode: String?): ChannelSettings? {
         return dependencyResolver.globalSettings.getChannelSettings(channelCode)
     }
 
     /**
      * The view must be stored first because setupNavigation reaches it through the nullable field.
+     * setupNavigation runs whether or not the subscription was renewed, so the result of
+     * resubscribeIfEnded is not needed here.
      */
     override fun attachView(viewContract: ViewContract) {
         view = viewContract
+        resubscribeIfEnded()
         setupNavigation()
         ConfigurationInteractor.checkAppVersion(settingsStore, dependencyResolver.globalSettings, dependencyResolver.application, resources)
         dependencyResolver.recirculationRepository.refresh()
     }
 
+    /**
+     * Requests a favorites sync. If it cannot finish now, it stays pending for the next onResume.
+     */
     fun syncFavorites() {
+        updateFavorites = !trySyncFavorites()
+    }
+
+    /**
+     * Returns true once the request is finished: either a sync was scheduled or the view was told
+     * that the favorites are up to date. Returns false when offline or when there is no view for
+     * the message, and the request then has to be tried again.
+     */
+    private fun trySyncFavorites(): Boolean {
         if (!dependencyResolver.connectivity.isConnected()) {
-            return
+            return false
         }
-        // When offline the method returns early with no feedback. Otherwise, if any favorite can
-        // be updated, a sync is scheduled and the up-to-date message is skipped; if none can, the
-        // message is shown.
+        // If any favorite can be updated, a sync is scheduled and the up-to-date message is
+        // skipped; that needs no view. If none can, the message is shown.
         val updatableChannels = RuleManager.getUpdatableChannels(channelData.favorites, settingsStore.channelSortType)
         if (!updatableChannels.isEmpty()) {
             DeepFetchJobService.scheduleSync(true)
-            return
+            return true
         }
-        view?.showChannelsUpToDate()
+        val attachedView = view ?: return false
+        attachedView.showChannelsUpToDate()
+        return true
     }
 
     override fun detachView() {
         view = null
-        // The subscription is made only once, in init, so a later attachView on this instance
-        // won't bring back layout updates.
+        // A later attachView on this instance finds the subscription disposed and makes a new one.
+        // updateFavorites is left alone so that a pending sync outlives the view.
         loggedInStateDisposable.dispose()
     }
 
     fun onResume() {
+        // A new subscription here means the stream failed while the view was attached, so the
+        // navigation may be out of date. Without a view there is nothing to keep current.
+        if (view != null && resubscribeIfEnded()) {
+            setupNavigation()
+        }
         if (updateFavorites) {
             syncFavorites()
-            updateFavorites = false
         }
     }
 
